The action area of a transaction card can look broken in two ways. If the host's pending step has no actions, the card still shows its options row, now empty. And if the card is rebound after a submission has started, the processing animation keeps running next to the freshly rebuilt buttons. The action row should appear only when there is something to press, and never alongside a leftover spinner.

The action row is shown in two stages. `bindProgress` shows `optionsContainer` whenever the first unlogged order number matches the host step's order number and the status is 10. It then calls `bindActionButtons`, which clears `buttonsContainer`, inflates one button per `StepAction` and finally sets the container to `View.VISIBLE` with no condition. The method's own comment says the container is made visible even when the step has no actions. A host step whose action list is empty therefore produces a visible options area with zero buttons in it.

The second problem comes from `showProcessing`. It removes and hides the buttons, then shows `processingView` and starts `animateSweep`. Nothing in `bindActionButtons` undoes that. `TransactionProgressHolder` calls `bindActionButtons` directly, and the fragment calls `bindSpecific` on the holder again, so the buttons are rebuilt while the card still shows the step as pending. The result is a fresh row of buttons with the sweep still animating beside it.

To fix the empty row, I check the host step's actions in `bindProgress` before showing `optionsContainer`, and fold that into the existing condition so the else branch hides it. I also make `bindActionButtons` set its container to GONE when the list is empty, because subclasses call it on their own and should get the same behaviour. For the spinner, `bindActionButtons` hides `processingView` whenever it lays out a new set of buttons. Those buttons are the state the card now shows, so the animation no longer describes anything. `processingView` is looked up by id and may be null in some layouts, so I check it here. `showProcessing` still uses it without a check, as before.

I use `CollectionUtils.isEmpty` for the host step's actions, which the class already uses for action logs. `hostStep` is looked up only when `isHost` is true. That guarantees `hostNumber` was set and `hostIndex` is at least 1, so `steps.get(hostIndex - 1)` is safe exactly where it was before. `requestInFlight` is left alone. Hiding the spinner does not re-enable submission, and a submitting tap on a rebuilt button is still dropped while the flag is set. The comments above the button condition and on `bindActionButtons` need rewording to match.

Two examples. First, status 10, the host step pending, and its action list empty. Today `optionsContainer` and `buttonsContainer` are both visible with no children. Afterwards `optionsContainer` is GONE. Second, a tap on a button with no mandatory read attachments runs `showProcessing`, and the card is rebound while the step is still unlogged. Today the buttons return and the sweep stays visible. Afterwards the buttons return and `processingView` is GONE. A test should pin down three things: an empty action list leaves both containers hidden, a non-empty one shows one button per action, and `processingView` is GONE after `bindActionButtons` follows `showProcessing`.

@@ -628,14 +628,17 @@
         }
 
         // Buttons appear only when the pending order number matches the first host-assigned step's
-        // order number and the status is 10. In the [1,2,2,3] example with the host on step 4, 2
-        // differs from 3, so the options stay hidden.
+        // order number, the status is 10 and that step has at least one action. In the [1,2,2,3]
+        // example with the host on step 4, 2 differs from 3, so the options stay hidden.
         boolean isHost = progressNum2 != Integer.MIN_VALUE && progressNum2 == hostNumber;
-        if (isHost && item.getStatus() == 10) {
+        // hostIndex is 1-based, hence the minus one.
+        Step hostStep = isHost ? steps.get(hostIndex - 1) : null;
+        // A host step without actions would leave an empty options row, so it is hidden as well.
+        if (isHost && item.getStatus() == 10 && !CollectionUtils.isEmpty(hostStep.getActions())) {
             optionsContainer.setVisibility(View.VISIBLE);
-            // hostIndex is 1-based, hence the minus one. The enabled argument is always true here,
-            // since this branch already requires status 10.
-            bindActionButtons(item, steps.get(hostIndex - 1), item.getStatus() == 10);
+            // The enabled argument is always true here, since this branch already requires
+            // status 10.
+            bindActionButtons(item, hostStep, item.getStatus() == 10);
         } else {
             optionsContainer.setVisibility(View.GONE);
         }
@@ -671,10 +674,14 @@
     /**
      * The buttons are rebuilt on every call, one per action in list order. An action with style
      * "branding" uses the primary layout and any other uses the secondary one. The container is
-     * made visible even when the step has no actions.
+     * made visible only when the step has at least one action. A processing animation left over
+     * from an earlier submission is hidden, so the new buttons never appear beside it.
      */
     public void bindActionButtons(final BinderTransaction transaction, final Step step, boolean enabled) {
         buttonsContainer.removeAllViews();
+        if (processingView != null) {
+            processingView.setVisibility(View.GONE);
+        }
         List<StepAction> actions = step.getActions();
         for (final StepAction action : actions) {
             final Button button;
@@ -694,7 +701,7 @@
             });
             buttonsContainer.addView(view);
         }
-        buttonsContainer.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
